When loading a broadcast fails, the details screen shows a short message and then stays empty. A user who leaves the app to restore the connection and then comes back still finds the empty screen, and has to close it and open the broadcast again.

Make the screen try the load again when the user returns to it after a failed load. Returning must not trigger another load when the broadcast is already on screen or is still being loaded. A failed attempt to show interest must not trigger one either. Error messages should appear as they do today.

The broadcast is requested in one place only. onViewCreated reads BROADCAST_ID from the arguments and passes it to presenter.init, and neither onStart nor onStop is overridden beside it. The request therefore runs once for each created view, whatever its outcome.

When that request fails, the fragment learns of it through showError, which only shows a Toast. The message disappears after a moment and the fragment keeps no record of the failure. If the user switches to the system settings, turns the network on and comes back, the view normally still exists. onViewCreated does not run again, so nothing asks for the broadcast a second time.

The natural moment for another attempt is the return to the screen, which is onStart. I prefer this to a retry button, because a button needs a label and a place in the layout, and both live outside this class. Repeating the request on a timer would be worse, since it would produce a stream of toasts while the device is offline. A return to the screen is a deliberate act by the user and often follows a fix of the connection.

The fragment cannot simply call presenter.init on every onStart. That would reload a broadcast that is already displayed, and it would start a second request while the first is still running. I need to know how the last load ended, so I introduce a small LoadState with the values IDLE, LOADING, LOADED and FAILED. A single boolean for "nothing shown yet" would not do, because it could not tell a running load from a failed one.

The second difficulty is that showError receives only a message. The interest request probably reports its failures through the same method, so an error alone does not mean that the load failed. The state settles this: an error counts as a failed load only while loadState is LOADING. Once showBroadcast has run, the state is LOADED, and a later error leaves it unchanged. This way the BroadcastDetailsView interface and the presenter need no new method or parameter.

There is also a lifecycle trap. onStart runs right after onViewCreated when the screen first opens, not only on a return. If presenter.init reported an error synchronously, checking for FAILED alone would start a second load at once and show the message twice. I therefore record in onStop that the screen was left, and onStart retries only when wasStopped is true. onStart then clears the flag.

The flag must also be cleared when a view is created. A fragment instance can lose its view and later get a new one, for example when it returns from the back stack. In that case onStop has already set wasStopped, while onViewCreated is about to begin a fresh load. Resetting the flag there keeps that load to one attempt. Calling loadBroadcast also moves the state to LOADING, so an old LOADED or FAILED value does not carry over to the new view.

Take a broadcast with id 42 whose load fails with the message "No connection". Under the present lines, presenter.init(42) runs in onViewCreated, the toast appears, and leaving and returning does nothing more. Under the new lines, the state goes from LOADING to FAILED when the toast is shown. Leaving sets wasStopped to true, and on return onStart calls presenter.init(42) again. If this attempt succeeds, showBroadcast fills the fields and sets LOADED. If it fails, the toast appears again and the next return makes one more attempt.

Now take the same broadcast loaded successfully, followed by an interest request that fails with "Try later". The toast appears as it does now. loadState is LOADED at that point, so showError does not change it, and a later return to the screen does not call presenter.init. Leaving while the first load is still running is just as quiet: onStart finds LOADING and starts nothing. If that load fails while the screen is stopped, the state becomes FAILED and the return starts a new attempt.

Reading the argument moves into loadBroadcast, so that both callers share it. Its existing rules stay: without arguments nothing is loaded, and with arguments but no stored id, getInt returns 0 and that id is loaded. The state becomes LOADING just before presenter.init is called, because a synchronous result would otherwise be overwritten. Without arguments the state remains IDLE, so onStart has nothing to retry. The file's opening comment and the one on newInstance both name onViewCreated as the place where the id is read, so they need to follow the code.

One assumption has to be checked in the presenter: that init can be called more than once on the same instance. It probably can, since it takes only the id and begins a load. The retry also happens only after the previous load has reported its error, so two loads should not overlap. The cleanup in onDestroyView still covers the repeated load, because the presenter's subscriptions are cleared there whichever callback started it.

A test should use a mocked presenter and move the fragment through its lifecycle. It should pin down one init call on opening, a second call with the same id after showError followed by a stop and a start, and no second call when showBroadcast came first, even with a showError after it. Two more cases deserve a check: stopping and starting during a running load must not call init again, and a showError issued from within init on opening must still leave exactly one call until the user actually leaves and returns.

@@ -2,9 +2,10 @@
  * Shows the details of a single broadcast and lets the user show interest in it. The fragment
  * takes its presenter from a Koin scope tied to the hosting activity and hands itself to it as the
  * BroadcastDetailsView. The broadcast id travels from newInstance through the arguments bundle to
- * presenter.init in onViewCreated. The presenter then drives progress, content, errors and button
- * state back through the view methods. Interest clicks go to the presenter, and the success dialog
- * swaps the button for its placeholder.
+ * presenter.init in onViewCreated, and again in onStart when the user returns after a failed load.
+ * The presenter then drives progress, content, errors and button state back through the view
+ * methods. Interest clicks go to the presenter, and the success dialog swaps the button for its
+ * placeholder.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.woman.details
 
@@ -48,11 +49,33 @@
 
   private lateinit var presenter: BroadcastDetailsPresenter
 
+  /**
+   * Outcome of the latest load of the broadcast. It decides whether a return to the screen starts
+   * another attempt.
+   */
+  private var loadState = LoadState.IDLE
+
+  /**
+   * True from onStop until the next onStart, which tells a return to the screen from its opening.
+   */
+  private var wasStopped = false
+
+  private enum class LoadState {
+    // No load has been requested yet
+    IDLE,
+    // The presenter has been asked for the broadcast and has not answered yet
+    LOADING,
+    // The broadcast is on the screen
+    LOADED,
+    // The load ended with an error and there is nothing to show
+    FAILED
+  }
+
   companion object {
     private const val BROADCAST_ID = "BROADCAST_ID"
 
     /**
-     * The id must be supplied here, because onViewCreated reads it back from the arguments under
+     * The id must be supplied here, because loadBroadcast reads it back from the arguments under
      * BROADCAST_ID.
      */
     fun newInstance(id: Int) = BroadcastDetailsFragment().apply {
@@ -73,12 +96,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Without arguments nothing is loaded. With arguments but no stored id, getInt returns 0 and
-    // that id is loaded.
-    arguments?.let {
-      val broadcastId = it.getInt(BROADCAST_ID)
-      presenter.init(broadcastId)
-    }
+    // A new view always gets its own load, so the onStart that follows must not count as a return.
+    wasStopped = false
+    loadBroadcast()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Only a failed load is repeated. A broadcast that is shown or still loading is left alone.
+    if (wasStopped && loadState == LoadState.FAILED) {
+      loadBroadcast()
+    }
+    wasStopped = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+    wasStopped = true
   }
 
   override fun onDestroyView() {
@@ -95,6 +130,8 @@
   override fun showBroadcast(getBroadcast: Context.() -> UiBroadcastWoman) = requireContext()
     .run { getBroadcast() }
     .let {
+      loadState = LoadState.LOADED
+
       binding.date.text = it.created
       binding.params.text = it.params
       binding.message.text = it.message
@@ -139,6 +176,11 @@
   }
 
   override fun showError(message: String) {
+    // Errors that arrive once the broadcast is shown do not concern the load, so they leave the
+    // state as it is.
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.FAILED
+    }
     context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
   }
 
@@ -162,6 +204,17 @@
 
   override fun unblockInterestButton() {
     binding.interestButton.isEnabled = true
+  }
+
+  private fun loadBroadcast() {
+    // Without arguments nothing is loaded. With arguments but no stored id, getInt returns 0 and
+    // that id is loaded.
+    arguments?.let {
+      val broadcastId = it.getInt(BROADCAST_ID)
+      // Set before the call, so that an immediate answer from the presenter is not overwritten.
+      loadState = LoadState.LOADING
+      presenter.init(broadcastId)
+    }
   }
 
   private fun goToUser(userId: Int) {
